The AudioService tests only cover a few paths: one play/pause/resume/stop sequence that is never given looper time, the playlist running out on its own, the two repeat modes driven by completions, and shuffle reached through a single NEXT. Several things a listener does every day go unchecked. Nothing tests skipping with NEXT during normal playback or from the last track under repeat-all. Nothing tests choosing another track while one plays, restarting after stop, or a paused track staying put while time passes. These behaviours need tests so a regression in any of them gets caught.

The test class drives AudioService through `onStartCommand` using the `command` helper, which idles the main looper afterwards. It lets time run with `play(seconds)`, which idles for `seconds * 1000 + 500` ms. Every data source reports a 1000 ms duration and a zero preparation delay. So in looper time, a track that starts at t completes at t + 1 s. The receiver records each STATE extra into `states` and, on each TRACK_CHANGED, the playlist's current index into `tracks`. That makes the order of tracks the service moves through directly observable.

The existing cases use this harness for very little. `playPauseResumeStopBroadcastTheStatesInOrder` sends four commands without advancing time at all. It proves the broadcast sequence but says nothing about what a paused player does when the clock runs. `repeatOffStopsAfterTheLastTrack` and `repeatAllWrapsAndRepeatOneReplays` only move between tracks through completions. The only use of `getNextAction()` is in the shuffle test, and there it merely starts playback from nothing. No case sends a play command with a different index while a track plays. No case sends play after stop, which is where a service most easily forgets to prepare again or keeps a released player.

I want each of those user actions pinned down with timing arithmetic in the style the file already uses. The harness makes this cheap: `command` for the user's action, `play` for the passage of time, assertions on `tracks` and `states`. I add no new infrastructure beyond a small `lastState()` helper. Two existing assertions already spell out `states.get(states.size() - 1)`, and the new cases need it often. I leave those two existing lines as they are, so no existing check changes.

First, pause over time. Play index 0, pause, then `play(5)`, which is 5.5 s. A paused shadow player never reaches its completion, so `tracks` must still be [0] and `states` exactly Preparing, Playing, Paused. Today nothing would fail if a pause let the completion fire anyway. After resuming and `play(3)`, track 0 completes at 1 s, track 1 at 2 s and track 2 at 3 s, and repeat off then stops the service. I am not sure the resume itself raises a TRACK_CHANGED, so I assert only the last two entries of `tracks`, [1, 2], and that the last state is Stopped. That holds whether or not the resume adds a repeated 0.

Second, position across a pause. Play index 0, then `play(0)`, which idles 500 ms, halfway through the track. Pause, wait 5.5 s, resume. Only 500 ms should remain. Idling 400 ms leaves the last recorded index at 0. Idling 200 ms more, 600 ms after the resume, must have moved it to 1, well before a full second from the resume. If the service restarted the track instead of resuming it, the index would still be 0 at 600 ms and the test would fail. For these steps I call `idleFor` directly rather than `play`, because `play`'s extra half second would hide the boundary. `assertEquals(0, tracks.get(...).intValue())` compares two ints through the long overload, so it is unambiguous.

Third, stop then play. Play 0, stop, play 0. I expect Preparing, Playing, Stopped, Preparing, Playing, and the current item's url to be that of item 0. The contrast with the first test is the point: a resume skips Preparing, but a stopped player has to be prepared again. I assert the item through `service.getCurrentItem().url` against `playlist.getItem(0).url`, the same comparison the download test makes. I avoid comparing `playlist.getCurrentIndex()` directly to a literal, because if it returns a boxed value that call would be ambiguous.

Fourth, NEXT in normal order. Play 0, then next. Skipping must not wait for a completion, so `tracks` is [0, 1] straight after the command, and the current item is item 1. Then `play(2)`, which is 2.5 s. Track 1 completes at 1 s, giving track 2, and track 2 completes at 2 s. Repeat is off, so `tracks` becomes [0, 1, 2] and the last state is Stopped. The shuffle test already relies on NEXT producing a TRACK_CHANGED when it starts a track, so counting one entry per skip is consistent with the existing expectations.

Fifth, play with another index while a track plays. Play 0, then play 2: `tracks` is [0, 2] and the current item is item 2. Under repeat off, track 2 is the last, so after `play(2)` its completion at 1 s stops the service. `tracks` must still be [0, 2], with no wrap to 0, and the last state is Stopped. This shows that a play command naming a new index replaces the track rather than resuming the old one. It also shows that completion after a jump follows the same end-of-list rule as `repeatOffStopsAfterTheLastTrack`.

Sixth, NEXT under ALL_TRACKS from the last index. Set the mode, play 2, next: [2, 0]. Then `play(1)` gives 1.5 s, in which track 0 completes at 1 s, giving [2, 0, 1]. The existing repeat test only wraps through completion, never through an explicit skip, and the two paths probably go through different code in the service.

Seventh, NEXT through a shuffled order. The existing shuffle test sends one NEXT and lets completions do the rest. I add a case that shuffles, sends NEXT three times, and checks that the three recorded indices, sorted, are [0, 1, 2]. So skipping walks the shuffled order without repeating a track. Sorting is needed for the same reason the existing test gives: the order changes from run to run. After `play(2)`, the third track's completion at 1 s stops the service under repeat off. `tracks` still holds exactly those three entries, and the last state is Stopped. I do not send a fourth NEXT past the end, because what the service should do there under repeat off is not settled anywhere I can rely on.

Here is the arithmetic for the skip case with concrete values. Under the present tests, `command(play, 0)` followed by `command(next, -1)` is never exercised, so a service that ignored NEXT while playing would pass everything. Under the new case, that service would leave `tracks` at [0] and fail the first assertion. A service that moved to 1 but forgot to reset completion timing would show up in the following `play(2)` check. For the jump case, a service that treated `command(play, 2)` as a resume of track 0 would record [0] only, or [0, 0], and then [0, 1, 2] after `play(2)`. The new expectation of [0, 2] throughout catches both.

I keep every new case inside the existing fixture: the same three-track playlist, the same 1000 ms media info, and the same receiver. Each case relies only on `setUp` and nothing from the other cases. `tearDown` already unregisters the receiver and destroys both controllers, so nothing has to change there. The new helper reads `states` only after at least one broadcast, which the cases guarantee by starting playback first.

Finally, the prose at the top of the file and the class Javadoc describe the suite as covering the natural run of the playlist. I extend both so they mention skipping, switching, stopping and restarting, and pausing while time passes. The existing comments about `command` and `play` remain true, including the note that next ignores the index.

@@ -5,7 +5,10 @@
  * receiver records each STATE_CHANGED state string and, at each TRACK_CHANGED, the playlist's
  * current index. It then creates the service and hands it the playlist. Tests send commands with
  * command(), which idles the main looper so posted work and broadcasts run before it returns, and
- * let tracks run to completion with play(), which advances looper time.
+ * let tracks run to completion with play(), which advances looper time. Besides the playlist's
+ * own run through completions, the tests cover what a listener does in between: skipping with
+ * next, picking another track with play, stopping and playing again, and leaving a track paused
+ * while looper time passes.
  */
 package com.ixranix.oumkaltoum;
 
@@ -41,7 +44,8 @@
 
 /**
  * AudioService playing Audio604883's playlist (an asset, a remote track and a live stream), as
- * the screen builds it. The shadow player plays every track for one second.
+ * the screen builds it. The shadow player plays every track for one second, so skips, jumps,
+ * pauses and completions can all be placed on the same one-second grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -147,6 +151,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 500));
     }
 
+    /** The most recent STATE extra; the tests call it only after at least one broadcast. */
+    private String lastState() {
+        return states.get(states.size() - 1);
+    }
+
     @Test
     public void playPauseResumeStopBroadcastTheStatesInOrder() {
         command(service.getPlayAction(), 0);
@@ -156,6 +165,52 @@
         // Only the first play passes through Preparing; the second play resumes the paused track
         // and goes straight to Playing.
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped"), states);
+    }
+
+    @Test
+    public void pausedTrackDoesNotAdvanceWhileTimePasses() {
+        command(service.getPlayAction(), 0);
+        command(service.getPauseAction(), -1);
+        play(5);
+        // A paused track never reaches its one-second completion, however long the looper runs,
+        // so the playlist stays on track 0 and no further state is broadcast.
+        assertEquals(Arrays.asList(0), tracks);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), states);
+
+        command(service.getPlayAction(), 0);
+        play(3);
+        // Resumed at position 0: track 0 completes at 1 s, 1 at 2 s and 2 at 3 s, after which
+        // repeat off stops the service. Only the tail is checked, whether or not the resume
+        // itself counts as a track change.
+        assertEquals(Arrays.asList(1, 2), tracks.subList(tracks.size() - 2, tracks.size()));
+        assertEquals("Stopped", lastState());
+    }
+
+    @Test
+    public void resumeContinuesFromThePausedPosition() {
+        command(service.getPlayAction(), 0);
+        play(0);
+        // Paused half way through track 0, then left paused for 5.5 s.
+        command(service.getPauseAction(), -1);
+        play(5);
+        command(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Only 500 ms of track 0 remain after the resume, so it is still playing 400 ms later...
+        assertEquals(0, tracks.get(tracks.size() - 1).intValue());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // ...and has moved on to track 1 by 600 ms, long before a full second from the resume.
+        assertEquals(1, tracks.get(tracks.size() - 1).intValue());
+        assertEquals("Playing", lastState());
+    }
+
+    @Test
+    public void playAfterStopPreparesTheTrackAgain() {
+        command(service.getPlayAction(), 0);
+        command(service.getStopAction(), -1);
+        command(service.getPlayAction(), 0);
+        // Unlike a paused track, a stopped one has to be prepared again before it plays.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states);
+        assertEquals(playlist.getItem(0).url, service.getCurrentItem().url);
     }
 
     @Test
@@ -166,6 +221,33 @@
         // the third the service stops rather than wrapping.
         assertEquals(Arrays.asList(0, 1, 2), tracks);
         assertEquals("Stopped", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void nextSkipsToTheFollowingTrack() {
+        command(service.getPlayAction(), 0);
+        command(service.getNextAction(), -1);
+        // Skipping does not wait for track 0 to complete: the playlist moves to track 1 at 0 s.
+        assertEquals(Arrays.asList(0, 1), tracks);
+        assertEquals(playlist.getItem(1).url, service.getCurrentItem().url);
+        play(2);
+        // Track 1 completes at 1 s and track 2 at 2 s; repeat is off, so the service stops there.
+        assertEquals(Arrays.asList(0, 1, 2), tracks);
+        assertEquals("Stopped", lastState());
+    }
+
+    @Test
+    public void playWithAnotherIndexSwitchesTracks() {
+        command(service.getPlayAction(), 0);
+        command(service.getPlayAction(), 2);
+        // A play command naming another track replaces the current one rather than resuming it.
+        assertEquals(Arrays.asList(0, 2), tracks);
+        assertEquals(playlist.getItem(2).url, service.getCurrentItem().url);
+        play(2);
+        // Track 2 is the last one: its completion at 1 s stops the service instead of wrapping
+        // back to track 0.
+        assertEquals(Arrays.asList(0, 2), tracks);
+        assertEquals("Stopped", lastState());
     }
 
     @Test
@@ -185,6 +267,19 @@
     }
 
     @Test
+    public void nextFromTheLastTrackWrapsUnderRepeatAll() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        command(service.getPlayAction(), 2);
+        command(service.getNextAction(), -1);
+        // With ALL_TRACKS the track after the last one is the first, for a skip as for a
+        // completion.
+        assertEquals(Arrays.asList(2, 0), tracks);
+        play(1);
+        // Track 0 completes at 1 s and play moves on to track 1.
+        assertEquals(Arrays.asList(2, 0, 1), tracks);
+    }
+
+    @Test
     public void shuffleVisitsEachTrackOnce() {
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
@@ -197,6 +292,24 @@
         // appears once is checked.
         assertEquals(Arrays.asList(0, 1, 2), visited);
         assertEquals("Stopped", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void nextThroughAShuffledOrderVisitsEachTrackOnce() {
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        // Three skips walk the whole shuffled order without waiting for any completion.
+        command(service.getNextAction(), -1);
+        command(service.getNextAction(), -1);
+        command(service.getNextAction(), -1);
+        final List<Integer> skipped = new ArrayList<Integer>(tracks);
+        Collections.sort(skipped);
+        // Sorted for the same reason as above: only that each index appears once is checked.
+        assertEquals(Arrays.asList(0, 1, 2), skipped);
+        play(2);
+        // The third track completes at 1 s; repeat is off, so nothing more is played.
+        assertEquals(3, tracks.size());
+        assertEquals("Stopped", lastState());
     }
 
     /**
